When Done is pressed in the photo picker, any selected image that cannot be decoded or saved simply disappears. In multi-choice mode the user gets fewer photos than picked with no explanation. In single-choice mode the avatar screen is still handed a null path. A very large image can run the decoder out of memory and end the background work outright. An album without an image list can break the whole selection. Failed images should be skipped cleanly, the user should be told how many were left out, and the log should say why each one failed.

The Done button starts a background task that walks every album in mListAlbumObjects. For each selected MediaObject it calls processImage, and the path that comes back goes either to the avatar fragment or, in multi-choice mode, into the temporary upload list. processImage returns null in several cases: an empty path, a missing or non-regular file, a failed decode, or any Exception while decoding or writing. The caller deals with that null unevenly. In multi-choice mode the null is skipped without a trace. In single-choice mode it is passed straight to updateAvatar, so the avatar fragment gets told to show nothing. Then onPostExcute leaves the gallery as if everything worked.

Take a multi-choice pick of three images where one of them is a corrupt file. Today two MediaObjects reach the upload list, the gallery closes, and the user has to count thumbnails to notice the loss. In single-choice mode, one corrupt image means updateAvatar(null) and a silent return to the profile screen. After the change, the multi-choice case still queues the two good images, and a long toast says "1 of the selected photos could not be loaded". The single-choice case no longer calls updateAvatar at all and shows "The selected photo could not be loaded".

To get there, the background loop has to count failures, and onPostExcute has to read that count. I keep the counter as a one-element final int array that is local to selectImages. That way it starts at zero on every Done press and does not outlive the task. A field would have to be reset by hand, and it would be shared if Done were somehow pressed twice. DBTask probably wraps the platform's async task, which already orders the background work before the post-execute callback, so a plain array slot is enough.

The check sits right after processImage returns. An empty path bumps the counter, is logged along with the source URI, and the loop continues. This covers both modes with one condition, so the single-choice branch never sees a null again. The existing multi-choice test on the path stays. It becomes redundant but harmless, and its comment about skipping empty paths remains true.

The toast is shown after the isDetroy check. If the user has already backed out, there is nothing to report against. When the fragment is still alive, the toast goes through mContext, the activity, so it stays on screen after goBackToHome(false) pops the fragment. The text is a literal rather than a new string resource, because a resource would live outside this class. The single-choice wording is singular because at most one image can be selected there.

There is a second gap in the loop itself. The album loader says outright that an album whose image query returns null keeps whatever list it already had, and for a freshly created PhotoAlbumObject that is probably null. The selection loop iterates getListImageObjects() without checking, so one such album would throw inside the background task and abandon every pick after it. Skipping an album with no list is the only sensible reading, since it cannot hold a selected image.

processImage needs better failure reporting too. When the bounds-only decode cannot parse the header, outWidth and outHeight are set to -1. Today calculateInSampleSize is still run on them and a second, full decode is attempted, which can only fail the same way. I return null right there when either dimension is not positive, and log the path. The bigger risk is that BitmapFactory signals a heap shortage with OutOfMemoryError, which the catch of Exception does not cover. A panorama that is still huge after sampling would therefore escape the task entirely. I add a separate catch for OutOfMemoryError that logs and falls through to the null return. The existing finally still recycles the bitmap and closes the stream if compress is what ran out. The Exception catch now also logs the path and the exception through DBLog next to the stack trace. A missing file gets its own log line in a new else branch, so each cause of a null return can be told apart in the log.

I considered catching Throwable instead of the two specific types, but that would also swallow programming errors that ought to surface. I also considered leaving the gallery open in single-choice mode on failure so the user could pick again. The current contract of onPostExcute is always to leave, so I keep that and rely on the toast.

The closing comment of processImage has to list the new reasons for null: an unreadable header and running out of memory. Nothing a caller sees changes except two things: updateAvatar is no longer called with a null path, and a toast appears when something failed. The upload list contents, the file naming and the back navigation are unchanged.

A test should pin down several cases. A selection that mixes a valid JPEG with a zero-byte file yields one upload object and a failure count of one. A single-choice selection of an unreadable file never reaches updateAvatar. An album with a null image list does not stop the selected images in other albums from being processed. processImage returns null, and does not throw, for a file whose header is not an image.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbenex.abtractclass.fragment.DBFragment;
 import com.lorbenex.cityzen.DBFragmentActivity;
@@ -319,6 +320,9 @@
 	}
 
 	private void selectImages() {
+		// Number of selected images that could not be decoded or saved; written by the background
+		// work and read once it has finished.
+		final int[] mFailedCount = new int[1];
 		DBTask mDBTask = new DBTask(new IDBTaskListener() {
 
 			@Override
@@ -336,6 +340,10 @@
 						for (PhotoAlbumObject mAlbumObject : mListAlbumObjects) {
 							final ArrayList<MediaObject> mListImagesOfAlbum = mAlbumObject
 									.getListImageObjects();
+							// An album whose image query failed may have no list at all; it cannot
+							// hold a selected image, so it is skipped instead of stopping the loop.
+							if (mListImagesOfAlbum == null)
+								continue;
 						
 							for (MediaObject mImg : mListImagesOfAlbum) {
 								if (mImg.isSelected()) {
@@ -343,6 +351,13 @@
 									// return null.
 									final String mPathImage = processImage(mImg
 											.getUri());
+									// A failed image is counted for the user and skipped, so
+									// neither mode is handed a null path.
+									if (StringUtils.isEmptyString(mPathImage)) {
+										mFailedCount[0]++;
+										DBLog.d(TAG, "--------------->failed to process image=" + mImg.getUri());
+										continue;
+									}
 									// In single-choice mode the path goes to the avatar fragment
 									// found by its tag. The update is posted to the UI thread
 									// because it touches another fragment's views.
@@ -403,6 +418,14 @@
 				// A fragment already left with Back pops nothing more.
 				if (isDetroy)
 					return;
+				// Images that could not be processed are reported instead of being dropped
+				// silently; the toast outlives the fragment because it is shown on the activity.
+				if (mFailedCount[0] > 0) {
+					String mMessage = isSingleChoice ? "The selected photo could not be loaded"
+							: String.format("%d of the selected photos could not be loaded",
+									mFailedCount[0]);
+					Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG).show();
+				}
 				// Passing false leaves the fragment even from the grid, returning to the screen
 				// that opened the gallery.
 				goBackToHome(false);
@@ -421,6 +444,12 @@
 				// The first decode reads only the image dimensions, so no pixels are loaded.
 				mOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(mPathImage, mOptions);
+				// A file whose header cannot be read as an image reports no size; decoding it
+				// again would only fail the same way.
+				if((mOptions.outWidth <= 0) || (mOptions.outHeight <= 0)){
+					DBLog.d(TAG, "--------------->not a readable image="+mPathImage);
+					return null;
+				}
 				// The sample size for a 400 by 400 target, worked out from those dimensions, is
 				// used for the real decode.
 				int inSampleSize = ImageProcessingUtils.calculateInSampleSize(
@@ -458,12 +487,19 @@
 					}
 				} catch (Exception e) {
 					// Any failure while decoding or writing falls through to the null return.
+					DBLog.d(TAG, "--------------->failed to save image="+mPathImage+" error="+e);
 					e.printStackTrace();
-				}
-			}
-		}
-		// Null is returned for an empty path, a missing or non-regular file, a failed decode, or
-		// an exception.
+				} catch (OutOfMemoryError e) {
+					// A bitmap too large for the heap even after downscaling is treated as a failed
+					// decode rather than ending the background task.
+					DBLog.d(TAG, "--------------->out of memory decoding image="+mPathImage);
+				}
+			} else {
+				DBLog.d(TAG, "--------------->image file missing="+mPathImage);
+			}
+		}
+		// Null is returned for an empty path, a missing or non-regular file, an unreadable header,
+		// a failed decode, running out of memory, or an exception.
 		return null;
 	}
 }
